Listings whose audit was rejected are treated like live listings on the "my published houses" screen. Tapping refresh on one sends a refresh request to the server, and tapping share actually shares it. Rejected listings should be refused for both, with a clear toast, while editing and deleting them stay allowed.

The status rules are also scattered. Each row action repeats its own if-chain, one of them twice, and some compare against a bare 2. The rules for what each status permits should live in one place. Every existing message, its toast length and every existing allow or deny outcome must stay as it is.

The screen defines four status codes. PUBLISH_STATUS_AUDITING is 0, PUBLISH_STATUS_AUDITING__PASSED is 1, PUBLISH_STATUS_INVAILD is 2 and PUBLISH_STATUS_AUDITING_NOT_PASSED is 3. The last one is declared but never compared against anywhere. Every row action decides on its own what a status means.

The refresh listener refuses auditing rows and offers the republish dialog for invalid rows whose republish flag is "1". It then refuses rows whose refrashnum is "0", refuses the remaining invalid rows, and starts RefreshPublishTask for everything else. A rejected row therefore falls through to the server call.

The share listener refuses status 0 and the literal 2, and shares everything else. A rejected listing gets turned into a SecondHouse and handed to ShareOperation for the offer types. The modify listener tests PUBLISH_STATUS_AUDITING twice in a row, so the second branch is dead, and then tests the literal 2. The delete listener refuses only auditing rows. The item click handler for the two offer types opens the public detail page only for passed rows.

So the cause is simple. Status handling is written out separately in each listener, and the fourth status was never added to any of them. Refresh and share are the two places where that silently does the wrong thing.

I want one private method that takes the action being attempted and the row. It shows the refusal toast itself and returns false when the status forbids the action, or returns true so the caller carries on. The actions are a small private enum: refresh, share, modify, delete and view. Each listener then shrinks to one call wrapped around the work it already does. The constants comment currently claims the literal 2 is used in the share and modify listeners, and that stops being true, so it has to say where the codes are now interpreted. The class header comment and the refresh listener's Javadoc describe the old checks and need the same treatment.

I considered just adding a status-3 branch to the refresh and share chains. That would fix the visible gap but leave five hand-written chains that must be kept in step, one of them with a dead duplicate. I also considered having the helper return a message and letting callers show it. The messages are mixed, though: string resources in some places, Chinese literals in others, Toast.LENGTH_LONG for the refresh limit, and ToastUtils.showMessage for taps. Showing the message inside the helper keeps each exact text and display path intact without a second type to carry them.

The republish dialog does not fit the allow-or-deny shape, because it is an alternative action rather than a refusal. I keep it in the refresh listener, tested first, and only rows that do not qualify go through the helper. Originally the auditing check came before it. Since the dialog requires status 2 and auditing is status 0, the two conditions can never both hold, so testing the dialog first changes nothing. The `&&` still short-circuits, so getRepublish is not consulted for rows whose status is not 2, exactly as before.

Inside the refresh rules the order is auditing, then rejected, then refrashnum "0", then invalid. Putting the rejected check ahead of the limit check is deliberate. A rejected row cannot be refreshed at all, so telling the user about the rejection is more useful than telling them about a spent counter. Keeping the limit check ahead of the invalid check preserves today's outcome for an invalid row whose republish is not "1" and whose refrashnum is "0": it still sees the LONG limit toast.

Take a rejected sell offer with refrashnum "2". Today a refresh tap starts RefreshPublishTask with type 4. Afterwards it shows "房源审核未通过，无法刷新" and no request is made. A share tap today builds a SecondHouse and calls ShareOperation.shareSellHouse; afterwards it shows "房源审核未通过，无法分享". Now take an invalid row with republish "1" and refrashnum "0". It gets the republish dialog both today and afterwards, because the dialog test still comes first.

Modify keeps its behaviour for every status. Auditing rows get R.string.text_mypublish_modify_auditing, invalid rows get "房源已失效，无法修改", and passed and rejected rows go on to the editor. Allowing rejected rows there is intentional, since editing is how a rejected listing gets fixed. Delete likewise still refuses only auditing rows, with the resource for sell types and "审核中，无法删除" for rent types.

For the view action, passed rows are allowed. Invalid rows show "房源已失效无法查看房源页面" and every other status shows "审核通过才能查看房源页面", both through ToastUtils as now. Rejected rows therefore keep the message they already get. The local status variable in the click handler becomes unused and goes. The want-type branches of the click handler, the detail and match listeners, and the want-type no-op in share are untouched, because none of them looks at status today.

The literal 2 in share and modify becomes PUBLISH_STATUS_INVAILD inside the helper, and the duplicated auditing branch in modify disappears. The switch inside the helper ends with a fallback return of true, so it compiles cleanly against the enum. It is never reached for the five actions defined.

A test should pin down the full matrix of statuses 0 to 3 against the five actions. For statuses 0, 1 and 2 every outcome and message must match today's. Status 3 must be refused for refresh, share and view, and allowed for modify and delete. Refresh ordering needs its own cases: status 2 with republish "1" opens the dialog, status 2 with refrashnum "0" shows the long limit toast, and status 3 with refrashnum "0" shows the rejection toast rather than the limit one.

@@ -4,7 +4,8 @@
  * matched or deleted. onResume first fetches a HouseBaseInfo config through GetConfigTask while
  * none is held, and only the success callback of that fetch starts the first list load. Row
  * actions arrive from PublishListAdapter as OperationListener callbacks keyed by list position;
- * each checks the row's status code and then shows a toast, asks for confirmation, or starts one
+ * those for refresh, share, modify and delete, and taps on offer rows, pass the row's status
+ * through one shared set of rules and then show a toast, ask for confirmation, or start one
  * of the inner async tasks. Those tasks call the application's API in the background and
  * afterwards update the adapter, the visible row or the empty-state panel.
  */
@@ -98,8 +99,8 @@
 	private RefreshInfo listRefresh = new RefreshInfo();
 	private PublishTypes mPublishType;
 	/**
-	 * Codes compared against PublishHouse.getStatus(); the literal 2 used in the share and modify
-	 * listeners equals PUBLISH_STATUS_INVAILD.
+	 * Codes compared against PublishHouse.getStatus(); checkStatusAllows turns them into the rules
+	 * for which row operations each status permits.
 	 */
 	public static final int PUBLISH_STATUS_AUDITING = 0; // 0未审核
 	public static final int PUBLISH_STATUS_AUDITING__PASSED = 1; // 1审核通过
@@ -275,21 +276,17 @@
 	}
 
 	/**
-	 * Checks run in order: auditing, invalid with republish "1", refresh count "0", invalid, then
-	 * refresh; e.g. an invalid row with republish "1" and refrashnum "0" still gets the republish
-	 * dialog because that check comes first.
+	 * An invalid row with republish "1" gets the republish dialog; every other row goes through
+	 * checkStatusAllows, which refuses auditing rows, rows whose audit did not pass, rows with
+	 * refresh count "0" and invalid rows, in that order, before the refresh starts. So an invalid
+	 * row with republish "1" and refrashnum "0" still gets the republish dialog.
 	 */
 	private OperationListener mOnRefreshListener = new OperationListener() {
 		@Override
 		public void onOperation(int position) {
 			// Final so the dialog callback below can read its id after this method returns.
 			final PublishHouse house = (PublishHouse) requireAdapter.getItem(position);
-			if (house.getStatus() == PUBLISH_STATUS_AUDITING) {
-				Toast.makeText(
-						PublishListActivity.this,
-						R.string.text_mypublish_refresh_auditing,
-						Toast.LENGTH_SHORT).show();
-			} else if(house.getStatus() == PUBLISH_STATUS_INVAILD
+			if(house.getStatus() == PUBLISH_STATUS_INVAILD
 					&& house.getRepublish().equals("1")){
 				CustomDialogUtil.showCustomerDialog(PublishListActivity.this, R.string.app_title, R.string.text_mypublish_Rerelease_text, R.string.text_login_dialog_confirm, R.string.dialog_button_cancel, new ConfirmDialogListener() {
 					public void onPositive(DialogInterface dialog) {
@@ -298,11 +295,7 @@
 					public void onNegative(DialogInterface dialog) {
 					}
 				});
-			} else if(house.getRefrashnum().equals("0")){
-				 Toast.makeText(PublishListActivity.this, "已经达到刷新上限，无法刷新", Toast.LENGTH_LONG).show();
-			} else if(house.getStatus() == PUBLISH_STATUS_INVAILD){
-				 Toast.makeText(PublishListActivity.this, "房源已失效，无法刷新", Toast.LENGTH_SHORT).show();
-			}else{
+			} else if (checkStatusAllows(RowAction.REFRESH, house)) {
 				new RefreshPublishTask(PublishListActivity.this, house.getId(), position).execute();
 			}
 		}
@@ -339,15 +332,9 @@
 		@Override
 		public void onOperation(int position) {
 			PublishHouse house = requireAdapter.getItem(position);
-			// Sharing is refused for auditing and invalid rows; other rows are turned into a
-			// SecondHouse, the type ShareOperation accepts.
-			if (house.getStatus() == PUBLISH_STATUS_AUDITING) {
-				Toast.makeText(PublishListActivity.this, "房源审核中，无法分享",
-						Toast.LENGTH_SHORT).show();
-			} else if (house.getStatus() == 2) {
-				Toast.makeText(PublishListActivity.this, "房源已失效，无法分享",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Sharing is refused for auditing, invalid and not-passed rows; other rows are turned
+			// into a SecondHouse, the type ShareOperation accepts.
+			if (checkStatusAllows(RowAction.SHARE, house)) {
 				SecondHouse secondHouse = new SecondHouse();
 				secondHouse.setId(house.getId());
 				// Room and hall arrive as strings; values that parseInt cannot read become 0, e.g.
@@ -379,20 +366,10 @@
 		public void onOperation(int position) {
 			CorePreferences.DEBUG("Modify: " + position);
 			PublishHouse house = requireAdapter.getItem(position);
-			// Auditing rows and status-2 rows are refused with a toast; other rows open the editor
-			// for offer types, while want types only log an error.
-			if (house.getStatus() == PUBLISH_STATUS_AUDITING) {
-				Toast.makeText(PublishListActivity.this,
-						R.string.text_mypublish_modify_auditing,
-						Toast.LENGTH_SHORT).show();
-			} else if (house.getStatus() == PUBLISH_STATUS_AUDITING) {
-				Toast.makeText(PublishListActivity.this,
-						R.string.text_mypublish_modify_auditing,
-						Toast.LENGTH_SHORT).show();
-			} else if (house.getStatus() == 2) {
-				Toast.makeText(PublishListActivity.this, "房源已失效，无法修改",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Auditing and invalid rows are refused with a toast; other rows, including those
+			// whose audit did not pass, open the editor for offer types, while want types only
+			// log an error.
+			if (checkStatusAllows(RowAction.MODIFY, house)) {
 				switch (mPublishType) {
 				case SELL_OFFER:
 					PublishUtils.openModifyForSellOffer(
@@ -427,19 +404,8 @@
 		public void onOperation(final int position) {
 			CorePreferences.DEBUG("Delete: " + position);
 			PublishHouse house = requireAdapter.getItem(position);
-			// Auditing rows cannot be deleted; sell types use a string resource for the message,
-			// rent types a literal.
-			if (house.getStatus() == PUBLISH_STATUS_AUDITING) {
-				if(mPublishType.isSell()){
-					Toast.makeText(PublishListActivity.this,
-							R.string.text_mypublish_delete_auditing,
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(PublishListActivity.this,
-							"审核中，无法删除",
-							Toast.LENGTH_SHORT).show();
-				}
-			}else {
+			// Auditing rows cannot be deleted and get a toast from checkStatusAllows.
+			if (checkStatusAllows(RowAction.DELETE, house)) {
 				// Every other status asks for confirmation before deleting; position is final so
 				// the dialog callback can pass it on.
 				CustomDialogUtil
@@ -553,10 +519,9 @@
 			if (isAnimating)
 				return;
 			PublishHouse house = requireAdapter.getItem(position);
-			int status = house.getStatus();
 			// Want types open their detail only when match info is enabled. Offer types open the
-			// public detail page only for passed rows; invalid rows and every other status get a
-			// toast instead.
+			// public detail page only for passed rows; checkStatusAllows shows a toast for invalid
+			// rows and every other status instead.
 			switch (mPublishType) {
 			case SELL_WANT:
 				if (isShouldShowMatchinfo) {
@@ -569,30 +534,122 @@
 				}
 				break;
 			case SELL_OFFER:
-				if (status == PUBLISH_STATUS_AUDITING__PASSED) {
+				if (checkStatusAllows(RowAction.VIEW, house)) {
 					Intent intent = new Intent(PublishListActivity.this, SecondSellDetailActivity.class);
 					intent.putExtra("id", house.getId());
 					startActivity(intent);
-				} else if (status ==PUBLISH_STATUS_INVAILD ) {
-					ToastUtils.showMessage(PublishListActivity.this, "房源已失效无法查看房源页面");
-				} else {
-					ToastUtils.showMessage(PublishListActivity.this, "审核通过才能查看房源页面");
 				}
 				break;
 			case RENT_OFFER:
-				if (status == PUBLISH_STATUS_AUDITING__PASSED) {
+				if (checkStatusAllows(RowAction.VIEW, house)) {
 					Intent intent = new Intent(PublishListActivity.this, SecondRentDetailActivity.class);
 					intent.putExtra("id", house.getId());
 					startActivity(intent);
-				} else if (status == PUBLISH_STATUS_INVAILD) {
-					ToastUtils.showMessage(PublishListActivity.this, "房源已失效无法查看房源页面");
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Row operations whose availability depends on the row's status.
+	 */
+	private enum RowAction {
+		REFRESH, SHARE, MODIFY, DELETE, VIEW
+	}
+
+	/**
+	 * Decides from the row's status whether an operation may go ahead. When it may not, the
+	 * refusal message is shown here and false is returned. Auditing rows allow none of these
+	 * operations; invalid rows may only be deleted; rows whose audit did not pass may be modified
+	 * and deleted so they can be corrected or removed, but are not refreshed, shared or opened.
+	 * Passed rows allow everything, except that refresh is refused once refrashnum is "0".
+	 */
+	private boolean checkStatusAllows(RowAction action, PublishHouse house) {
+		int status = house.getStatus();
+		switch (action) {
+		case REFRESH:
+			if (status == PUBLISH_STATUS_AUDITING) {
+				Toast.makeText(
+						PublishListActivity.this,
+						R.string.text_mypublish_refresh_auditing,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (status == PUBLISH_STATUS_AUDITING_NOT_PASSED) {
+				Toast.makeText(PublishListActivity.this, "房源审核未通过，无法刷新",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (house.getRefrashnum().equals("0")) {
+				Toast.makeText(PublishListActivity.this, "已经达到刷新上限，无法刷新",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (status == PUBLISH_STATUS_INVAILD) {
+				Toast.makeText(PublishListActivity.this, "房源已失效，无法刷新",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case SHARE:
+			if (status == PUBLISH_STATUS_AUDITING) {
+				Toast.makeText(PublishListActivity.this, "房源审核中，无法分享",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (status == PUBLISH_STATUS_INVAILD) {
+				Toast.makeText(PublishListActivity.this, "房源已失效，无法分享",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (status == PUBLISH_STATUS_AUDITING_NOT_PASSED) {
+				Toast.makeText(PublishListActivity.this, "房源审核未通过，无法分享",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case MODIFY:
+			if (status == PUBLISH_STATUS_AUDITING) {
+				Toast.makeText(PublishListActivity.this,
+						R.string.text_mypublish_modify_auditing,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (status == PUBLISH_STATUS_INVAILD) {
+				Toast.makeText(PublishListActivity.this, "房源已失效，无法修改",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case DELETE:
+			// Sell types use a string resource for the message, rent types a literal.
+			if (status == PUBLISH_STATUS_AUDITING) {
+				if (mPublishType.isSell()) {
+					Toast.makeText(PublishListActivity.this,
+							R.string.text_mypublish_delete_auditing,
+							Toast.LENGTH_SHORT).show();
 				} else {
-					ToastUtils.showMessage(PublishListActivity.this, "审核通过才能查看房源页面");
-				}
-				break;
-			}
-		}
-	};
+					Toast.makeText(PublishListActivity.this,
+							"审核中，无法删除",
+							Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+			return true;
+		case VIEW:
+			if (status == PUBLISH_STATUS_AUDITING__PASSED) {
+				return true;
+			}
+			if (status == PUBLISH_STATUS_INVAILD) {
+				ToastUtils.showMessage(PublishListActivity.this, "房源已失效无法查看房源页面");
+			} else {
+				ToastUtils.showMessage(PublishListActivity.this, "审核通过才能查看房源页面");
+			}
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns defValue when StringUtils.isNull reports the string empty or when Integer.parseInt
